The trigger registrar keeps the API it builds from an activity for the life of the process, even after that activity has finished or been destroyed. Later triggers then go out through an API bound to a dead activity. The search for an activity has a related flaw. It stops at the first unpaused record even when that record holds no activity, or one that is finishing, and then reports "Activity is null" although a usable activity exists further on. Registration should always use a live activity. When the cached activity has gone and no live one exists, the call should fail with "Activity is null" rather than send through the stale API.

Today `register` checks only `this.api == null`. The first successful search builds a `TriggerApi` from whatever activity it found, and that object is reused on every later call. The comment on `api` says this plainly: it is reused along with the activity it was built from. Activities come and go while the process lives, though. Once the activity behind the cached API finishes, every later trigger is sent through an API tied to a destroyed activity. That is probably a leak, and whatever the API needs the activity for probably no longer works.

The search has its own weakness. It walks the values of `mActivities` and takes the first record whose `paused` flag is false. It then reads that record's `activity` field and breaks out of the loop whatever it found. If the field is null, or holds an activity that is already finishing, the method ends up with a useless activity. A null leads straight to the `InvalidParameterException("Activity is null")` branch, even when a later record holds a perfectly good activity. A finishing activity is worse: it gets cached and then reused, which brings back the first problem.

Both faults come down to one question: can this activity still back the API? I want that question asked in one place. A small private helper, `isGone`, answers it with `isFinishing() || isDestroyed()` on the activity. The start of `register` uses it to decide whether the cached API is stale, and the loop uses it to decide whether a candidate record counts.

To know whether the cached API is stale I have to remember which activity it came from. So a private `apiActivity` field sits next to `api`. It is set together with `api` when the search succeeds and cleared together with it when the API is dropped. I leave `api` public and untouched in name and type. The tests assign `TriggerRegistrar.instance.api` directly, and `RegisterTask` only creates the instance and calls `register`. When `api` is assigned from outside, `apiActivity` stays null. I treat that as "unknown, keep using it", so the stale check only fires when `apiActivity` is non-null and gone. An injected API therefore keeps working exactly as it does now.

I considered rebuilding the API on every call. That would mean a reflective walk over private ActivityThread state for every trigger, and it throws away a cache that is only wrong in one case. I also considered checking only `isFinishing()`. That misses an activity destroyed by a configuration change, which may never have been marked finishing, so `isDestroyed()` belongs in the check too. A third option was to keep the old API when no live activity can be found. That keeps a destroyed activity alive indefinitely, and the existing contract already says the call throws when there is no usable activity.

So the stale case runs as follows. `api` and `apiActivity` are cleared first, and the existing `if (this.api == null)` block then performs the search as it always has. If the search finds nothing live, the existing throw fires. Because `api` is null again, the next call searches once more. This is the one difference a caller can see. A call that used to send quietly through a dead activity now gets the same `InvalidParameterException` that a first call with no activity gets. I update the comment on that throw to say so. I also rewrite the comment on `api`, which would otherwise still claim unconditional reuse.

In the loop, I read the `activity` field into a local candidate and break only when it is non-null and not gone. Otherwise the loop simply carries on to the next record. The existing `else` branch still sets `activity = null` when the iterator runs dry, so the "none found" outcome keeps its meaning. The comment above the iterator describes the winning record, and it has to gain the extra conditions. The record order, the use of the `paused` flag and the catch-all that logs "get context second error." stay as they are.

First example. Activity A is resumed, and `register` builds `api` from A, with `apiActivity` set to A. The user leaves A, A is destroyed, and B is resumed. On the next call the present lines skip the search because `api` is non-null, and they send through the API built from A. With the new lines, `isGone(A)` is true, so the cache is cleared. The search finds B's unpaused record, `api` is rebuilt from B, and the trigger goes out through it.

Second example. The map yields two unpaused records, the first with a null `activity` field and the second holding a live activity C. The present loop breaks on the first record, `activity` is null, and the call throws "Activity is null". The new loop skips the first record, takes C, builds the API and sends. If the second record were also paused, or missing its activity, both versions would throw the same exception.

A few edge cases remain. `isDestroyed()` needs API level 17, which the platform this kit targets probably requires anyway, but that is worth confirming against the module's minimum SDK. The destination-id check and the `doWrite` call come after the block I change and are untouched, so a mismatched `destinationId` is still dropped with the "PE-005" log. Concurrency is no better or worse than before. `register` was already unsynchronized apart from the creation in `RegisterTask`, and the two fields are written next to each other.

A test should pin down several things. First, an API assigned directly, with no activity recorded, is still used without any search; that is what the existing tests rely on. Second, after a successful search whose activity then reports finishing or destroyed, the next call drops the cache and searches again. Third, when that second search finds nothing, the call throws `InvalidParameterException` and leaves `api` null. Fourth, a record with a null or finishing activity ahead of a live one no longer stops the search. Driving the last two needs control over `mActivities`, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -25,10 +25,15 @@
      */
     public static volatile TriggerRegistrar instance;
     /**
-     * Stays null until an unpaused activity is found; once set, it is reused along with the
-     * activity it was built from.
+     * Stays null until a live unpaused activity is found; once set, it is reused as long as the
+     * activity it was built from is neither finishing nor destroyed.
      */
     public TriggerApi api;
+    /**
+     * The activity api was built from, or null when api was assigned from outside this class, in
+     * which case api is reused without checking.
+     */
+    private Activity apiActivity;
 
     public static class FailureListener implements OnFailureListener {
         @Override // com.huawei.hmf.tasks.OnFailureListener
@@ -46,16 +51,23 @@
 
     public void register(AdTriggerBean adTriggerBean) {
         Activity activity;
+        if (this.api != null && this.apiActivity != null && isGone(this.apiActivity)) {
+            // The cached API is tied to an activity that is finishing or destroyed; drop it so a
+            // live activity is looked up below.
+            this.api = null;
+            this.apiActivity = null;
+        }
         if (this.api == null) {
-            // Finds the first activity that is not paused in ActivityThread's activity records.
+            // Finds the first live activity that is not paused in ActivityThread's activity
+            // records.
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 Object activityThread = ContextHelper.invokeStatic("android.app.ActivityThread", "currentActivityThread", null, new Object[0]);
                 Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
                 activitiesField.setAccessible(true);
                 // The map values are per-activity records. The first one whose private paused flag
-                // is false wins, in the map's iteration order; if none does, activity becomes
-                // null.
+                // is false and whose activity is present, not finishing and not destroyed wins, in
+                // the map's iteration order; if none does, activity becomes null.
                 Iterator it = ((Map) activitiesField.get(activityThread)).values().iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -66,8 +78,13 @@
                         if (!pausedField.getBoolean(activityRecord)) {
                             Field activityField = recordClass.getDeclaredField("activity");
                             activityField.setAccessible(true);
-                            activity = (Activity) activityField.get(activityRecord);
-                            break;
+                            Activity candidate = (Activity) activityField.get(activityRecord);
+                            // A record can be left without its activity or hold one that is being
+                            // torn down; such a record is skipped rather than ending the search.
+                            if (candidate != null && !isGone(candidate)) {
+                                activity = candidate;
+                                break;
+                            }
                         }
                     } else {
                         activity = null;
@@ -80,9 +97,11 @@
             }
             if (activity != null) {
                 this.api = new TriggerApi(activity);
+                this.apiActivity = activity;
             } else {
-                // With no unpaused activity this throws, and since api stays null, the search runs
-                // again on the next call.
+                // With no live unpaused activity this throws, and since api stays null, the search
+                // runs again on the next call. This includes a call whose cached API was just
+                // dropped because its activity had gone.
                 throw new InvalidParameterException("Activity is null");
             }
         }
@@ -98,4 +117,12 @@
         // which matches the messages that call sets.
         this.api.doWrite(new RegisterTriggerCall("attribution.registerTriggerService", json)).addOnFailureListener(new FailureListener()).addOnSuccessListener(new SuccessListener());
     }
+
+    /**
+     * Whether the activity can no longer back the API because it is finishing or already
+     * destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
